A caller that opens a logical channel through the terminal service passes a P2 value, but that value is silently ignored: the SELECT always goes out with P2 0x00. Callers therefore cannot ask for another occurrence of an applet, or for a different kind of select response, and get no hint that the request was dropped.

The P2 handed to the service call should reach the card unchanged, both when an AID is given and when the default applet is selected. Passing 0x00, and the existing ways of opening a channel without a P2, must behave as they do today.

The service entry point internalOpenLogicalChannel takes a byte array called seHandle, a byte called P2 and a SmartcardError. It looks at seHandle to decide between the default applet and an AID, then calls one of two methods that know nothing about P2. The parameter is accepted in the signature and never read after that, so whatever the caller asked for is lost at this point.

Further down, neither of the two methods has a place to put such a value. Their comments spell out the command as 0x00, 0xA4, 0x04, 0x00 and then the length, and the helpers that build the bytes assign indexes 0, 1 and 2 of the header but never index 3. That byte is P2, and it stays at the zero a fresh Java array starts with. The cause is therefore the whole path from the service call to the header, not one wrong constant.

P2 matters because in ISO 7816-4 it carries two things for a SELECT: which occurrence of a matching application is meant, and what kind of data the card should return. A value of 0x02 asks for the next occurrence, and 0x0C asks for no response data at all. A caller who passes either one today gets the first occurrence with the default response, and nothing in the result says that the request was altered.

I want the value to travel as an ordinary argument. The alternative that this class suggests is a field, in the way selectResponse is kept on the instance, but P2 belongs to one select only, and a field could leak one call's choice into the next. Overwriting index 3 of the finished command in the sending methods would also work, but it would spread knowledge of the header layout outside the helpers that own it.

The existing public methods without a P2 have to keep their signatures, since other code can call them directly. I make them delegate to variants that take the byte, passing 0x00, so the command they send is the same as now. The two static command builders are package-private, so code in the same package, probably including tests, may use them; I keep their present forms in the same way. SEService constructs this terminal and calls connect and disconnect, and none of that is touched.

Take an AID of A0 00 00 01 51 on channel 1 with P2 0x0C. At present the header is 01 A4 04 00 05, followed by the AID, so the card sees a plain first-occurrence select with the default response. With P2 carried through, the header becomes 01 A4 04 0C 05 and the AID after it is unchanged. With P2 0x00 the header is 01 A4 04 00 05 both before and after, which is the compatibility I need.

The default applet path needs the same treatment, otherwise a null seHandle would still drop the value. On channel 2 with P2 0x04 the command is 02 A4 04 00 00 today and becomes 02 A4 04 04 00. The class byte is worked out from the channel number separately, so channel 6 still gives 0x42 there and P2 does not interact with it. I would rather cover both branches of the service call together than leave a distinction that callers have to remember.

I do not restrict which P2 values are accepted. Support differs between cards, and the card is the right party to refuse a value it does not know. The default applet path only requires the final two bytes to be 90 00, so a bare 90 00, which a card may return for 0x0C, is still a success. A refusal in the status word surfaces through the failure handling already there: the service call catches the exception, and by its own comment stores it in error and returns null.

That does mean one visible difference. A caller that has been passing a nonzero P2 without effect may now get different response data, another occurrence, or a failure where the zeroed command used to succeed. I think this is the correct outcome, since it is what the argument asks for, and callers passing 0x00 are not affected. The comment above the branch should say that P2 goes into the SELECT in either case, and the two command comments should show P2 instead of a fixed 0x00.

A test can pin most of this on the static builders without a device. It should check the full bytes for an AID and for the default applet with a nonzero P2, check that the forms without a P2 equal the new ones called with 0x00, and include a channel from 4 upward so that the class byte and P2 are verified together. Checking that the service call forwards its argument on both branches needs a fake messenger or a real band, so I would probably confirm that part on hardware.

@@ -118,14 +118,24 @@
     }
 
     public OpenLogicalChannelResponse internalOpenLogicalChannelSelectDefaultApplet() {
+        return internalOpenLogicalChannelSelectDefaultApplet((byte) 0x00);
+    }
+
+    /**
+     * Open a logical channel and select the default applet on it.
+     *
+     * @param p2 P2 byte of the SELECT command, sent to the card unchanged
+     * @return the opened logical channel with the select response
+     */
+    public OpenLogicalChannelResponse internalOpenLogicalChannelSelectDefaultApplet(byte p2) {
         Log.v(LOG_TAG, "internalOpenLogicalChannelSelectDefaultApplet");
         // Opening the channel also powers the element on; the select below goes out on that
         // channel.
         int channelNumber = internalOpenLogicalChannel().getChannel();
         // select default applet
-        //  0x00, 0xA4, 0x04, 0x00, 0x00 ,response: 0x9000
+        //  0x00, 0xA4, 0x04, P2, 0x00 ,response: 0x9000
         LDExecApduOperator operator = new LDExecApduOperator();
-        operator.setSendApdu(commandSelectDefaultApplet(channelNumber));
+        operator.setSendApdu(commandSelectDefaultApplet(channelNumber, p2));
         mLDSyncMessenger.syncExecuteOperator(operator);
         selectResponse = operator.getRecvApdu();
         // Only the last two bytes must be 90 00, so any response data before the status word is
@@ -146,13 +156,24 @@
     }
 
     public OpenLogicalChannelResponse internalOpenLogicalChannel(byte[] aid) {
+        return internalOpenLogicalChannel(aid, (byte) 0x00);
+    }
+
+    /**
+     * Open a logical channel and select the applet with the given AID on it.
+     *
+     * @param aid AID of the applet to be selected
+     * @param p2  P2 byte of the SELECT command, sent to the card unchanged
+     * @return the opened logical channel with the select response
+     */
+    public OpenLogicalChannelResponse internalOpenLogicalChannel(byte[] aid, byte p2) {
         Log.v(LOG_TAG, "internalOpenLogicalChannel: AID = " + ByteUtils.byteArray2HexString(aid));
         int channelNumber = internalOpenLogicalChannel().getChannel();
         // select command
-        //  0x00, 0xA4, 0x04, 0x00, Lc<AID> ,response: 0x9000
+        //  0x00, 0xA4, 0x04, P2, Lc<AID> ,response: 0x9000
         LDExecApduOperator operator = new LDExecApduOperator();
         // The channel is opened before the select, so a select failure must close it again below.
-        operator.setSendApdu(commandSelect(channelNumber, aid));
+        operator.setSendApdu(commandSelect(channelNumber, aid, p2));
         mLDSyncMessenger.syncExecuteOperator(operator);
         selectResponse = operator.getRecvApdu();
 
@@ -210,14 +231,15 @@
 
     @Override
     public OpenLogicalChannelResponse internalOpenLogicalChannel(byte[] seHandle, byte P2, SmartcardError error) {
-        // A null seHandle selects the default applet; otherwise seHandle is used as the AID. Any
-        // exception is stored in error, and null is returned.
+        // A null seHandle selects the default applet; otherwise seHandle is used as the AID. P2
+        // goes into the SELECT command in both cases. Any exception is stored in error, and null
+        // is returned.
         OpenLogicalChannelResponse response = null;
         try {
             if (seHandle == null) {
-                response = internalOpenLogicalChannelSelectDefaultApplet();
+                response = internalOpenLogicalChannelSelectDefaultApplet(P2);
             } else {
-                response = internalOpenLogicalChannel(seHandle);
+                response = internalOpenLogicalChannel(seHandle, P2);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception at internalOpenLogicalChannel", e);
@@ -346,6 +368,13 @@
     }
 
     static byte[] commandSelect(int channelNumber, byte[] aid) {
+        return commandSelect(channelNumber, aid, (byte) 0x00);
+    }
+
+    /**
+     * SELECT by AID; p2 states which occurrence is meant and what response data is wanted.
+     */
+    static byte[] commandSelect(int channelNumber, byte[] aid, byte p2) {
         // channels 0-3: CLA = channel number; from channel 4 on: CLA = (channel - 4) | 0x40
         if (channelNumber >= 4) {
             // Channel 6 becomes (6 - 4) | 0x40 = 0x42.
@@ -356,6 +385,7 @@
         select[0] = (byte) channelNumber;
         select[1] = (byte) 0xA4;
         select[2] = (byte) 0x04;
+        select[3] = p2;
         // Lc is one byte, so the cast keeps only the low 8 bits of the AID length.
         select[4] = (byte) aid.length;
 
@@ -368,6 +398,13 @@
     }
 
     static byte[] commandSelectDefaultApplet(int channelNumber) {
+        return commandSelectDefaultApplet(channelNumber, (byte) 0x00);
+    }
+
+    /**
+     * SELECT without an AID; p2 has the same meaning as in commandSelect.
+     */
+    static byte[] commandSelectDefaultApplet(int channelNumber, byte p2) {
         // channels 0-3: CLA = channel number; from channel 4 on: CLA = (channel - 4) | 0x40
         if (channelNumber >= 4) {
             channelNumber = (channelNumber - 4) | 0x40;
@@ -378,6 +415,7 @@
         select[0] = (byte) channelNumber;
         select[1] = (byte) 0xA4;
         select[2] = (byte) 0x04;
+        select[3] = p2;
 
         // concat
         byte[] cmd = new byte[select.length];
